The CookbookWebViewFragment tests check each behaviour at a single point, so several rules the page depends on are never exercised:
- Added parameters after an existing query.
- Titles with non-ASCII letters or a percent sign.
- The app's own name used as nameinapp on a plain URL.
- Night colour at the hours between the edges.
- The built URL on an offline retry.
- Cancel after a failed retry.
- Back through more than one history step, or with backstack further along the query.
- A repeated screenshot share.

The suite should cover each of these so a regression in one rule shows up on its own.

The test class opens SecondMainActivity from an intent and reads what the fragment put into webView_main. Each rule it covers is checked at one point. The first test uses a URL with no query and an ASCII title. The night-colour test samples only hours 19, 5, 6 and 18. The back test walks a two-entry history. The share test shares once. That was enough to pin the rules down first, but it leaves gaps where a broken rule would pass unnoticed.

Parameters first. PARAMS is documented as joined with ? or & depending on whether the URL already has a query. The only place the & branch shows up is the appname test, and there it is mixed with three appname rules. If the join broke only for URLs that carry a query but match no rule, nothing would fail. I want a plain test for that: "https://pages.example/recipes?page=2" with params and a title. It should load the URL, then "&", then PARAMS, then nameinapp.

The title in that test should be harder than "Soup & Bread". The first test only proves that a space becomes + and & becomes %26. A title like "Crème brûlée 100%" checks the other half of the form-encoding promise. I write it with unicode escapes so the source encoding cannot interfere. Under UTF-8, è is C3 A8, û is C3 BB and é is C3 A9, and % itself must turn into %25. So the expected nameinapp is "Cr%C3%A8me+br%C3%BBl%C3%A9e+100%25". If the fragment ever encoded with the platform charset, or forgot to encode, this would catch it while the existing test would not.

The app-name fallback for nameinapp is checked only in the appname test, behind the appname rules. A second small test opens a plain URL with params and no title and expects "?" + PARAMS + "&nameinapp=" plus the encoded app_name. Both this test and the appname test need the encoded app name. The appname test currently calls URLEncoder.encode directly and so declares throws Exception. I will add a small static form helper next to loaded that encodes as UTF-8 and turns the impossible UnsupportedEncodingException into an AssertionError. Then the appname test no longer needs throws Exception. That needs one import, java.io.UnsupportedEncodingException. URLEncoder stays imported because the helper uses it.

The appname test itself gets one more case. The first open covers the rule URL with params and no title. The second covers the lesson URL with a title but without params. The combination of all rules, params and a title is missing. From the two existing cases the expectation is clear: the three appname entries keep their order, and the title replaces the app name as nameinapp. Same URL, same preferences, plus title "Soup & Bread", so the tail becomes "&appname=cake.decorating&nameinapp=Soup+%26+Bread".

The background test is the clearest case of sampling. It checks the four hours next to the edges and trusts everything in between. backgroundAtHour already handles any hour. It puts the local time at half past the wanted hour through a SimpleTimeZone offset, and restores the default zone in a finally block. So I can loop over all 24 hours and compare against the rule as the method name states it: night when hour >= 19 or hour < 6, otherwise 0. Each assertion carries "hour " + hour as its message so a failure names the hour. Hour 12, for example, is never opened today. In the loop it must give 0, and hour 0 must give the night colour. The four edge hours fall inside the loop, so no existing check is lost.

The offset can now reach nearly ±23.5 hours, say hour 0 wanted at 23:xx UTC. SimpleTimeZone accepts any raw offset, and local time is still UTC plus offset modulo a day, so the local hour comes out right. After the loop I also assert that the default zone's ID equals the ID from before. That pins the promise in backgroundAtHour's finally block that later tests see the real clock. I compare IDs rather than TimeZone objects because TimeZone equality is not reliable across implementations.

Offline handling has two gaps. The retry test loads a bare URL with no params, so it cannot tell whether a retry reloads the built URL or just the raw extra. A new test goes offline and opens "https://pages.example/offline" with params and a title. It checks that nothing loads, then comes online and presses the positive button. It expects "https://pages.example/offline?" + PARAMS + "&nameinapp=Soup+%26+Bread". The second gap is cancel. It is only tried on the first dialog of a fresh activity, while the retry path builds a new dialog instance each time (assertNotSame in the existing test shows this). So the other new test retries once while offline and checks that the second dialog is showing and the activity is not finishing. It then presses cancel and expects the activity to finish with nothing loaded.

Back handling is checked with two history entries, one step. A three-entry history with backstack=true should take two back presses that each call goBack, after the first landing on b and after the second on a?backstack=true, and finish on the third with the goBack count still 2. The existing test already shows the shadow tracks the current index, because after one goBack web.getUrl() is the first entry. The existing case also has backstack=true right after the ?. A URL like "https://pages.example/a?page=2&backstack=true" checks that the flag is honoured wherever it appears in the query. That URL should give one goBack and leave the activity running.

In these tests the current history entry at the first press does not carry backstack=true ("b" or "c"). The existing test is built the same way, so the decision presumably rests on the URL the page was opened with. My cases follow that same setup and assume nothing new.

For the share, the file name is fixed at my_images/Image_123.png, so a second share should offer the same content URI and overwrite rather than add files. After the existing checks I call shareScreenshot again and take the next started activity, which should again be a chooser. I read its EXTRA_STREAM into a Uri variable instead of passing getParcelableExtra straight to assertEquals, which would leave its generic return type to overload resolution. I compare it to the first URI and expect exactly one file in my_images under the external cache. The FileProvider cache reset at the top of the test still covers both calls.

I considered a table-driven approach, with one list of intents and expected URLs run in a loop. The existing tests each read as a short story with comments explaining the expected value, and a failure in a table hides which rule broke unless every row carries a message. Separate named tests that mirror the existing ones, with the same comment style and the same open, loaded, setOnline and click helpers, fit better. The one exception is the hour loop, where the rule really is a function of one number.

Nothing outside the test class changes. The helpers keep their names and signatures, PARAMS stays as it is, and every existing assertion stays. Only the appname test's throws clause goes, which no caller can depend on. The class header still describes what the suite checks, so it needs no change.

@@ -41,6 +41,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -74,6 +75,15 @@
         return shadowOf(web(activity)).getLastLoadedUrl();
     }
 
+    /** Form-encodes text as UTF-8, the way titles and the app name reach nameinapp. */
+    static String form(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     static void setOnline(boolean online) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo.State state = online ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
@@ -106,6 +116,24 @@
         // called on the page's WebViewClient.
         shadowOf(web(activity)).getWebViewClient().onPageFinished(web(activity), loaded(activity));
         assertEquals(View.INVISIBLE, wheel.getVisibility());
+    }
+
+    @Test
+    public void aUrlWithAQueryTakesTheParametersAfterAnAmpersandAndAnEncodedTitle() {
+        SecondMainActivity activity = open(new Intent().putExtra("url", "https://pages.example/recipes?page=2")
+                .putExtra("params", true).putExtra("title", "Cr\u00e8me br\u00fbl\u00e9e 100%"));
+        // The query has already started, so PARAMS joins with &; accented letters go out as their
+        // UTF-8 bytes and % itself as %25.
+        assertEquals("https://pages.example/recipes?page=2&" + PARAMS + "&nameinapp=Cr%C3%A8me+br%C3%BBl%C3%A9e+100%25",
+                loaded(activity));
+    }
+
+    @Test
+    public void withoutATitleThePlainUrlCarriesTheAppNameAsNameinapp() {
+        SecondMainActivity activity = open(new Intent().putExtra("url", "https://pages.example/recipes").putExtra("params", true));
+        // No rule matches and no title is given, so nameinapp is the app's own name after PARAMS.
+        assertEquals("https://pages.example/recipes?" + PARAMS + "&nameinapp=" + form(activity.getString(R.string.app_name)),
+                loaded(activity));
     }
 
     /** Opens a page with the clock's zone moved so that the local hour is the given one. */
@@ -128,16 +156,19 @@
     @Test
     public void thePageBackgroundIsTheNightColourFrom19To6() {
         int night = RuntimeEnvironment.getApplication().getColor(R.color.night_webview_bg);
-        // Both edges are checked: 19 and 5 give the night colour, while 6 and 18 give 0, a fully
-        // transparent colour.
-        assertEquals(night, backgroundAtHour(19));
-        assertEquals(night, backgroundAtHour(5));
-        assertEquals(0, backgroundAtHour(6));
-        assertEquals(0, backgroundAtHour(18));
-    }
-
-    @Test
-    public void appnameRulesAddEachMatchAndNameinappNeedsAnAmpersand() throws Exception {
+        String zone = TimeZone.getDefault().getID();
+        // Every hour of the day is checked, so both edges are covered: 19 and 5 give the night
+        // colour, while 6 and 18 give 0, a fully transparent colour.
+        for (int hour = 0; hour < 24; hour++) {
+            int expected = hour >= 19 || hour < 6 ? night : 0;
+            assertEquals("hour " + hour, expected, backgroundAtHour(hour));
+        }
+        // backgroundAtHour puts the original zone back after each page.
+        assertEquals(zone, TimeZone.getDefault().getID());
+    }
+
+    @Test
+    public void appnameRulesAddEachMatchAndNameinappNeedsAnAmpersand() {
         Context app = RuntimeEnvironment.getApplication();
         app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).edit()
                 .putString("currentAppName", "cake.decorating").putString("currentCourseId", "").commit();
@@ -147,7 +178,13 @@
         // this order, the third being the stored currentAppName, and with no title extra nameinapp
         // is the app's own name, UTF-8 encoded.
         assertEquals(url + "&" + PARAMS + "&appname=aerobics.workout.weightloss&appname=baby.led.weaning.cookbook_ingredients"
-                + "&appname=cake.decorating&nameinapp=" + URLEncoder.encode(activity.getString(R.string.app_name), "UTF-8"), loaded(activity));
+                + "&appname=cake.decorating&nameinapp=" + form(activity.getString(R.string.app_name)), loaded(activity));
+
+        // The same rules with a title extra keep their order, and the title replaces the app's
+        // name as nameinapp.
+        activity = open(new Intent().putExtra("url", url).putExtra("params", true).putExtra("title", "Soup & Bread"));
+        assertEquals(url + "&" + PARAMS + "&appname=aerobics.workout.weightloss&appname=baby.led.weaning.cookbook_ingredients"
+                + "&appname=cake.decorating&nameinapp=Soup+%26+Bread", loaded(activity));
 
         // With a course id stored and no params extra, the lesson URL gets appname=c42 and the
         // title extra as nameinapp.
@@ -195,6 +232,35 @@
     }
 
     @Test
+    public void aRetryOnceOnlineLoadsTheUrlWithItsParametersAndTitle() {
+        setOnline(false);
+        SecondMainActivity activity = open(new Intent().putExtra("url", "https://pages.example/offline")
+                .putExtra("params", true).putExtra("title", "Soup & Bread"));
+        assertNull(loaded(activity));
+
+        setOnline(true);
+        // The retried load is the same built URL the page would have loaded online, not the bare
+        // extra.
+        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals("https://pages.example/offline?" + PARAMS + "&nameinapp=Soup+%26+Bread", loaded(activity));
+    }
+
+    @Test
+    public void cancelOnARetriedOfflineDialogAlsoGoesBack() {
+        setOnline(false);
+        SecondMainActivity activity = open(new Intent().putExtra("url", "https://pages.example/offline"));
+        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(second.isShowing());
+        assertFalse(activity.isFinishing());
+
+        // Cancel on the dialog shown after a failed retry behaves like cancel on the first one.
+        click(second, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(activity.isFinishing());
+        assertNull(loaded(activity));
+    }
+
+    @Test
     public void aTabbedPageOfflineLoadsNothingAndShowsNoDialog() {
         setOnline(false);
         // A tabbed page offline neither loads nor shows a dialog, and unlike the untabbed case
@@ -233,6 +299,45 @@
         activity.onBackPressed();
         assertEquals(0, shadowOf(web(activity)).getGoBackInvocations());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWalksEveryHistoryStepBeforeFinishing() {
+        SecondMainActivity activity = open(new Intent().putExtra("url", "https://pages.example/a?backstack=true"));
+        WebView web = web(activity);
+        shadowOf(web).pushEntryToHistory("https://pages.example/a?backstack=true");
+        shadowOf(web).pushEntryToHistory("https://pages.example/b");
+        shadowOf(web).pushEntryToHistory("https://pages.example/c");
+
+        // Three entries give two steps back, each taken by one back press while the activity
+        // stays.
+        activity.onBackPressed();
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertEquals("https://pages.example/b", web.getUrl());
+        assertFalse(activity.isFinishing());
+
+        activity.onBackPressed();
+        assertEquals(2, shadowOf(web).getGoBackInvocations());
+        assertEquals("https://pages.example/a?backstack=true", web.getUrl());
+        assertFalse(activity.isFinishing());
+
+        // The third press finds no history left and finishes without another goBack.
+        activity.onBackPressed();
+        assertEquals(2, shadowOf(web).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backstackCountsWhereverItStandsInTheQuery() {
+        SecondMainActivity activity = open(new Intent().putExtra("url", "https://pages.example/a?page=2&backstack=true"));
+        WebView web = web(activity);
+        shadowOf(web).pushEntryToHistory("https://pages.example/a?page=2&backstack=true");
+        shadowOf(web).pushEntryToHistory("https://pages.example/b");
+
+        // backstack=true after another parameter still lets back step through the history.
+        activity.onBackPressed();
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -263,5 +368,16 @@
         Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content://bead.apps.beading.patterns.my.package.name.provider/my_images/Image_123.png", uri.toString());
         assertTrue(new File(activity.getExternalCacheDir(), "my_images/Image_123.png").length() > 0);
+
+        // A second share writes the same fixed file again and offers the same URI, so repeated
+        // shares leave a single image in the folder.
+        page.shareScreenshot();
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, again.getAction());
+        Intent secondShare = again.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri secondUri = secondShare.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(uri, secondUri);
+        File[] images = new File(activity.getExternalCacheDir(), "my_images").listFiles();
+        assertEquals(1, images.length);
     }
 }
